Seal names are located by upper-casing the whole name and searching for ".ZIP". That search fails on some default locales and lands in the wrong place when upper-casing changes the text's length. The split also never checks the dot between the text and the three digits. Broken names are caught only by a thrown exception and a printed stack trace. Validation should find the extension reliably, insist on the documented line.digits.zip shape and reject malformed names quietly. Callers also need a supported way to get back the sealed text from a valid name.

Today validateSeal calls seal.toUpperCase() and then lastIndexOf(".ZIP"). It assumes the text in front of the extension is the line, a dot and three digits. It cuts the line as substring(0, posZip-4) and the digits as substring(posZip-3, posZip), recomputes createDigits on the line and compares. The only guard is posZip==-1 || (posZip-4) > seal.length(). The second half of that can never be true for a found index, so it guards nothing. Every short name falls through to substring and is handled by the catch that prints a stack trace.

The upper-casing is the deeper problem. toUpperCase() uses the default locale. Under a Turkish default, "abc.123.zip" becomes "ABC.123.ZİP" with a dotted capital I, and lastIndexOf(".ZIP") returns -1. Every seal is then rejected. Upper-casing can also change the length of the string, and the index found in the upper-cased copy is then used on the original. For "straße.123.zip" the upper-cased copy is "STRASSE.123.ZIP" and posZip is 11. On the original string the line comes out as "straße." and the digits as "23.", so a correct seal fails.

The split also skips the character at posZip-4 without looking at it, even though the comment says it is the separating dot. "abc-123.zip" is therefore read as line "abc" and digits "123". It is accepted whenever createDigits("abc") happens to be "123", although createSeal only ever produces "abc.123". A name like "12.zip" gives posZip 2. substring(0,-2) then throws StringIndexOutOfBoundsException, which is printed and turned into false. A malformed name is an ordinary outcome, and it should not look like a crash in the logs.

I move the parsing into one private helper, splitSeal. It returns the line and the digits, or null when the name does not have the right shape. It looks for the last ".zip" with String.regionMatches(true, …) by walking backwards from the end. regionMatches with ignoreCase compares character by character with Character's case mapping. That mapping does not depend on the locale and never changes lengths, so the index is always an index into the original string. I keep the "last occurrence" rule, so "abc.123.ZIP" still validates. A name with text after the extension, like "abc.123.zipx", is still found the same way as before, so that behaviour does not change either. The helper then requires a dot at posZip-DIGIT_COUNT-1 and requires the three characters before the extension to be digits. I use Character.isDigit rather than a '0'–'9' range on purpose. createDigits formats through the default-locale NumberFormat, and the digits it produces are probably not ASCII on every locale. A stricter check could reject seals that createDigits itself created.

I also considered fixing only the guard, for example to posZip-4 < 0, and adding a charAt check inline. That leaves the locale search in place, and it keeps the parsing inside validateSeal, where a second user cannot reach it. The second user is a new public getSealedLine. It returns the text in front of the digits when validateSeal accepts the name, and null otherwise. Some callers already rebuild digits by hand to compare against a seal. A supported way to get back the sealed text saves them from repeating the offsets. getSealedLine goes through validateSeal first, so splitSeal only runs again on a name already known to be well formed. The ".ZIP" and three-digit values become constants, SEAL_EXTENSION and DIGIT_COUNT, because the split and the search both depend on them.

Some things stay as they are. createDigits, createSeal and the digest are not touched, so every seal created today is unchanged. validateSeal keeps its try/catch. A null argument still throws NullPointerException inside splitSeal, which is printed and ends in false, as it did before. The header comment now describes the dot check and getSealedLine. The old inline comments move with the logic into splitSeal, and the "skips the dot" wording becomes "the separator is at 3".

Callers will notice a few differences. Names without the dot, such as "abc-123.zip", are now rejected. Short names like "12.zip" return false without a stack trace. Seals now validate under locales whose upper-casing used to break the search.

Two examples show the change. "abc.123.zip": before, posZip is 7, the line is "abc" and the digits are "123". After, regionMatches finds 7, the dot is at 3, and the same line and digits are compared, so there is no change. "straße.123.zip": before, the upper-cased search gives 11, and "straße." is compared with "23.", which is false. After, the search finds 10, the dot is at 6, and "straße" is compared with "123". The result then depends only on createDigits, and getSealedLine returns "straße" if it matches.

A test should confirm that a sealed name from createSeal plus ".zip" still validates, and that getSealedLine returns the original text for it. It should check that replacing the separating dot with another character makes validation fail, and that "12.zip" and "x.zip" are rejected. It should also check that a mixed-case ".Zip" extension is accepted. A locale test that sets the default to Turkish around validateSeal would lock in the search fix.

@@ -2,7 +2,8 @@
  * Builds and checks a three-digit seal for a line of text. createDigits takes the MD5 digest of
  * the line, sums its bytes and reduces the sum to three digits. createSeal appends "." and those
  * digits to the line. validateSeal takes a name ending in ".zip", splits off the three digits
- * before the extension, recomputes them from the text in front and compares the two.
+ * before the extension, checks the dot that separates them from the text in front, recomputes
+ * them from that text and compares the two. getSealedLine returns that text for a valid seal.
  */
 package com.galvovio.siri.test;
 
@@ -13,6 +14,9 @@
 import java.text.NumberFormat;
 
 public class SealValidate {
+
+    private static final String SEAL_EXTENSION=".ZIP";
+    private static final int DIGIT_COUNT=3;
 
     private static byte[] getDigest(String alg,byte encoded_data[]) throws IOException, NoSuchAlgorithmException {
 
@@ -25,23 +29,39 @@
     public static boolean validateSeal(String seal){
          boolean result=false;
          try{
-            // The search ignores case and uses the last ".zip", so "abc.123.ZIP" is accepted. Any
-            // exception in the split or digest leaves the result false.
-            int posZip=seal.toUpperCase().lastIndexOf(".ZIP");
-            if (posZip==-1|| (posZip-4)> seal.length() ){
+            // A name without the shape line + "." + three digits + ".zip" is rejected here
+            // without reaching the digest. Any exception in the digest leaves the result false.
+            String[] parts=splitSeal(seal);
+            if (parts==null){
                return result;
             }
-            // For "abc.123.zip" posZip is 7: the line is "abc" (0 to 3) and the digits are "123"
-            // (4 to 7), which skips the dot between them.
-            String lineToValidate=seal.substring(0,posZip-4);
-            String digitsToValidate=seal.substring(posZip-3, posZip);
-	    String compare = createDigits(lineToValidate);
-            if (compare.equals(digitsToValidate)){
+	    String compare = createDigits(parts[0]);
+            if (compare.equals(parts[1])){
                 result=true;
 		}
          }catch(Exception e){e.printStackTrace();}
 
          return result;
+    }
+
+    private static String[] splitSeal(String seal){
+         // The search ignores case character by character, independent of the default locale,
+         // and uses the last ".zip", so "abc.123.ZIP" is accepted.
+         int posZip=-1;
+         for(int i=seal.length()-SEAL_EXTENSION.length();i>=0 && posZip==-1;i--){
+            if (seal.regionMatches(true, i, SEAL_EXTENSION, 0, SEAL_EXTENSION.length())){ posZip=i; }
+         }
+         // For "abc.123.zip" posZip is 7: the line is "abc" (0 to 3), the separator is at 3 and
+         // the digits are "123" (4 to 7).
+         int posDot=posZip-DIGIT_COUNT-1;
+         if (posZip==-1 || posDot<0 || seal.charAt(posDot)!='.'){
+            return null;
+         }
+         String digits=seal.substring(posDot+1, posZip);
+         for(int i=0;i<digits.length();i++){
+            if (!Character.isDigit(digits.charAt(i))){ return null; }
+         }
+         return new String[]{ seal.substring(0,posDot), digits };
     }
     private static String numberFormat(long number,String pattern){
 		DecimalFormat formatter=(DecimalFormat)NumberFormat.getNumberInstance();
@@ -77,4 +97,11 @@
 		sb.append(createDigits(originalLine));
 		return sb.toString() ;
 	}
+    public static String getSealedLine(String seal){
+		// Returns the text in front of the digits when the seal is valid, and null otherwise.
+		if (!validateSeal(seal)){
+			return null;
+		}
+		return splitSeal(seal)[0];
+	}
 }
